The intro tests check that the main screen opens after each ad outcome, but not that it opens only once. A second, duplicated start would go unnoticed. The boot test says the ad is skipped there, yet it never checks that no ad was attempted or shown. Nothing covers the 30‑second gap that a shown interstitial starts. A second launch right after an ad should skip it, and a launch after the gap has passed should show a fresh one. The suite should pin down these cases so regressions in the ad pacing or in navigation show up.

The test class launches IntroActivity three ways: at boot with the clock untouched, after moving the clock 31 seconds forward so the interstitial path runs, and with no active network. In every case it ends with assertMainStarted, which takes one intent off the shadow's queue of started activities and checks that it targets MainFaceAzActivity. That proves the main screen was started at least once. It says nothing about whether it was started twice. An intro screen that navigates from both the ad's show callback and a fallback would pass every current test. For a splash screen that opens the main screen twice, that is exactly the bug to guard against.

The boot test has a related gap. Its comment says the ad is skipped because the launch falls within 30 seconds of the last interstitial, and none has been shown at boot. Yet the assertions only cover preferences, the channel, the topic flag, OpenAppSession and the main-screen start. If the intro started trying or showing an ad at boot, the test would still pass, because it never looks for IntAdByIntroStart or AdShowMobInt. The comment makes a claim the test does not check.

The biggest gap is the gap rule itself. The loaded-ad test notes that showing the ad stamps the application-wide lastInterAdTime and starts the next 30-second gap. It only checks that the stamp is greater than zero. No test launches the intro a second time, so nothing verifies that the stamp actually holds back the next interstitial. Nothing verifies either that the ad comes back once the gap has passed. That pacing is what the stamp exists for.

I want the suite to say "exactly once" wherever it now says "at least once". For the started activity, the natural way is to reuse the same queue that assertMainStarted drains. After pulling the expected intent, getNextStartedActivity on the same shadow should return null. I wrap that in a small helper next to assertMainStarted, with a short comment, so each test can finish with it. That needs assertNull among the static imports.

For the analytics, contains cannot tell one attempt from two. I add a helper that counts occurrences of an event name with Collections.frequency over AnalyticsLog.events. The setUp comment calls these lists, so a Collection is what frequency takes, and the only new import is java.util.Collections. In the loaded-ad test I turn the two contains checks for IntAdByIntroStart and AdShowMobInt into checks that the count is exactly 1. That is strictly stronger: one launch past the gap should make one attempt and show one ad.

In the loaded-ad test I also check that nothing else was started right after the first main-screen intent. Then the failure callback is driven by hand, and after its second main-screen intent I check again that the queue is empty. Each outcome then accounts for exactly one start. The no-network test gains the same final check. It also gains an assertion that AdShowMobInt was never logged, because with no connection the intro goes straight to the main screen. At boot I assert that neither IntAdByIntroStart nor AdShowMobInt appears, which backs the existing comment with an actual check.

The pacing gets its own test, since it needs several launches in one application. Robolectric keeps the same application object for the whole test, so lastInterAdTime carries across launches there, while each test starts with a fresh one. The new test advances the clock 31 seconds and launches a first intro. It expects one AdShowMobInt, records lastInterAdTime and pulls the main-screen intent. Without touching the clock it launches a second intro. That launch falls within the gap the first ad opened, so IntAdByIntroStart and AdShowMobInt must both still count 1 and the stamp must equal the recorded value. The main screen must open once. Then the clock moves another 31 seconds and a third intro is launched. Both counts must reach 2, the stamp must be greater than the recorded one, and again exactly one main-screen start is queued.

To make this concrete: under the present tests, a second launch with no clock movement is never exercised at all. With the new test, that second launch should leave the counts at 1 and 1 and the stamp unchanged. If the skip check compared against the wrong field, or the stamp were never written, the count of AdShowMobInt would become 2 at that point and the test would fail. After the further 31 seconds the expected counts are 2 and 2. The clock stands at least 31 seconds past the first stamp, so the gap rule, which requires more than 30, lets the ad through.

I store the stamp in a long. That works whether the field is declared int or long, and assertEquals with a long and the field falls to the long overload either way. I compare with strictly greater for the third launch, because the clock has advanced and the new stamp comes from it.

I also considered a boundary test at exactly 30 seconds after boot. But the Robolectric clock does not start at zero, so "30 seconds after boot" need not be within 30 seconds of a zero stamp. That test would rest on an assumption about the starting clock. Testing the gap relative to a real, recorded stamp avoids the issue. I leave the boot-time boundary alone.

The header comment says each outcome ends by starting MainFaceAzActivity. I sharpen it to say exactly once, and add that a launch following a shown ad without the clock moving must skip the ad. No existing check is loosened. The two contains assertions become exact counts, and everything else only gains assertions.

@@ -1,14 +1,16 @@
 /*
  * Launches IntroActivity under Robolectric and checks what it stores at boot, the notification
  * channel, the topic subscription and the analytics it logs, and that each ad outcome tested ends
- * by starting MainFaceAzActivity. The interstitial is tried only when the clock is more than 30
- * seconds past the last one, so the ad tests advance the clock before launching.
+ * by starting MainFaceAzActivity exactly once. The interstitial is tried only when the clock is
+ * more than 30 seconds past the last one, so the ad tests advance the clock before launching, and
+ * a launch that follows a shown ad without the clock moving must skip the ad.
  */
 package kr.co.dortanix.neoface;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import kr.co.dortanix.neoface.view.IntroActivity;
 import kr.co.dortanix.neoface.view.MainFaceAzActivity;
@@ -54,6 +57,22 @@
         assertEquals(MainFaceAzActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Checks that no further activity was started, so each outcome opens the main screen exactly
+     * once and not twice.
+     */
+    private void assertNothingElseStarted(IntroActivity intro) {
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
+    /**
+     * Counts how many times an event name was logged, so a test can tell one ad attempt from
+     * two.
+     */
+    private int countEvents(String name) {
+        return Collections.frequency(AnalyticsLog.events, name);
+    }
+
     @Test
     public void launchStoresLauncherAndChannelAndSubscribesOnce() {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -71,7 +90,10 @@
         assertTrue(prefs.getBoolean(prefs.topicSubscribedKey, false));
         assertTrue(AnalyticsLog.events.contains("OpenAppSession"));
         // Within 30 s of the last interstitial (none yet, at boot) the ad is skipped.
+        assertFalse(AnalyticsLog.events.contains("IntAdByIntroStart"));
+        assertFalse(AnalyticsLog.events.contains("AdShowMobInt"));
         assertMainStarted(intro);
+        assertNothingElseStarted(intro);
     }
 
     @Test
@@ -80,20 +102,22 @@
         // runs instead of being skipped.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        assertTrue(AnalyticsLog.events.contains("IntAdByIntroStart"));
-        assertTrue(AnalyticsLog.events.contains("AdShowMobInt"));
+        assertEquals(1, countEvents("IntAdByIntroStart"));
+        assertEquals(1, countEvents("AdShowMobInt"));
         // Showing the ad stamps the application-wide time of the last interstitial, which starts
         // the next 30-second gap.
         assertTrue(((AdApplication) context).lastInterAdTime > 0);
         // Once shown, the ad is no longer reported as loaded.
         assertFalse(intro.interAdUtil.isInterAdLoaded());
         assertMainStarted(intro);
+        assertNothingElseStarted(intro);
 
         // Calls the load callback directly with an error to drive the failure path, which logs
         // ErrInterAd and starts the main screen again as a second queued intent.
         intro.interAdUtil.loadCallback.onAdFailedToLoad(new LoadAdError(3, "No fill", "test"));
         assertTrue(AnalyticsLog.events.contains("ErrInterAd"));
         assertMainStarted(intro);
+        assertNothingElseStarted(intro);
     }
 
     @Test
@@ -104,6 +128,35 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         assertTrue(AnalyticsLog.events.contains("IntAdNetFail"));
+        assertFalse(AnalyticsLog.events.contains("AdShowMobInt"));
         assertMainStarted(intro);
+        assertNothingElseStarted(intro);
+    }
+
+    @Test
+    public void launchWithinGapOfShownAdSkipsItAndLaterLaunchShowsItAgain() {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        IntroActivity first = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(1, countEvents("AdShowMobInt"));
+        long firstShown = ((AdApplication) context).lastInterAdTime;
+        assertMainStarted(first);
+
+        // No time passes, so this launch falls inside the gap that the first ad started: no new
+        // attempt, no new ad, the stamp stays, and the main screen still opens once.
+        IntroActivity second = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(1, countEvents("IntAdByIntroStart"));
+        assertEquals(1, countEvents("AdShowMobInt"));
+        assertEquals(firstShown, ((AdApplication) context).lastInterAdTime);
+        assertMainStarted(second);
+        assertNothingElseStarted(second);
+
+        // Once the gap has passed again, the next launch shows a fresh ad and moves the stamp on.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+        IntroActivity third = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        assertEquals(2, countEvents("IntAdByIntroStart"));
+        assertEquals(2, countEvents("AdShowMobInt"));
+        assertTrue(((AdApplication) context).lastInterAdTime > firstShown);
+        assertMainStarted(third);
+        assertNothingElseStarted(third);
     }
 }
